Some document tests poll until one document of a pack has failed, then later open the error of the other document in that pack without ever checking that it has failed too. Polling has stopped by then, so if the second failure needs one more round, the test waits for an error that can never arrive. Every test that opens a failed document's error should depend on that document's own failure, whatever its neighbour does. Please also cover opening the second document's error first, with no retry before it. No existing check may be lost.

The weakness is in how these tests order their waits. In the "ТТН-5" test the only failure waited for is that of "Сыр «Российский»". After the cheese has been retried and has turned green, the test clicks "Треска мороженая" and expects its details to say that the document is blocked in the state system. Nothing between those steps asks whether the cod has failed.

That matters because of what drives the poller. The poll helper is a host.runUntil whose body first moves the test clock by 10 s and only then checks the condition. A plain host.runUntil has no such step. Once poll has returned, the clock stands still, so an operation that is still pending stays pending however long the test waits.

Take the cod as an example. Suppose the cheese turns green on some round and the cod's failure is due on the next one. Under the present lines poll stops at the green cheese, the cod is opened while pending, and the wait for "Документ заблокирован в государственной системе" never succeeds. What the reader gets is a wait that runs out on the details screen, which points at the wrong piece of code.

Today the rounds spent on the cheese's retry probably carry the cod past its failure as well, which would explain why the gap is easy to overlook. That is luck in the order of events, though. The test passes because of what a different document needed, and changing the answers for the cheese could break the half that is about the cod.

The "УПД-77" test has the same shape. It waits for "Говядина охлаждённая" and goes through that document's error details, and the milk document is opened later through errorDetails. That helper clicks the row at once and then sits in a plain host.runUntil until the details button is shown. With the milk still pending, the button has no reason to appear and no round is coming to change that.

The smallest repair would be to add a wait for the second title in each of the two tests. I don't favour it, because it leaves waiting and opening as separate steps that the next author has to pair up by hand, and that pairing is exactly what went wrong here. Waiting for all documents of a pack at once would work too, but it ties every test to both neighbours even when it is about one of them.

So I put the two steps together in openFailed, which takes the title once. It calls the existing failed helper for that title, clicks that same row, and then waits for the document details to satisfy a condition given by the caller. With one title for both steps, a test can no longer wait for the cheese and open the cod. The condition is a lambda since the callers look for different things: two want an error message, the outage test wants "Ошибка гашения", and errorDetails wants a visible button.

With the late cod from above, the new lines behave differently. The cheese turns green, openFailed then starts polling for the cod, the next round moves the clock another 10 s, the cod fails, and only then is its row clicked. If the cod has already failed, the same call costs a single extra round, because poll advances before it checks. I see no harm in that, as the present tests already run rounds past a failed document and still expect to find its error.

The errorDetails helper goes through openFailed too, so the explicit wait for the beef at the top of the "УПД-77" test becomes redundant. The wait itself isn't lost; it happens inside the call that opens the beef's error. The later call for the milk gains the wait it lacked without its line having to change. The code check at the end of errorDetails stays as it is, so a different error still can't satisfy it.

The outage test is already correct in this respect: it waits for "Молоко питьевое" and opens "Молоко питьевое". I move it to openFailed anyway so that there is one way to open a failed document and the separate pair of steps doesn't survive as a pattern to copy. It still waits for the same icon and then for the same text on the same screen.

Repairing the waits alone would leave nothing that exercises the awkward order, so I want two cases that open the second document first. In "ТТН-5" the cod is opened straight after utilizeAll, with no word about the cheese before it. It must show its own message and its details button, and not the cheese's message. Then the test goes back to the pack and opens the cheese, which must show the temporary-unavailability message, offer no details button, and not carry the cod's text.

The second case does the same for "УПД-77". The milk's error details are opened first, under the code "local", with the beef never opened or retried. The support-email button must be there, and neither the beef's code 7031 nor its description about the recipient's site may appear. That is the path where errorDetails would previously have clicked a pending row, since no round would have run at all before the click.

These two cases rest on a couple of assumptions that still have to be checked. One is that the milk's local failure gets the same error icon in the row as the other failures, because that is what failed presumably looks for; the error screens suggest it, but I infer it. The other is that going back from document details lands on the pack, which is probable given that the retry there returns to the pack as well.

None of this touches the checks that exist: the messages, the hidden details button for the cheese, the retry to green and the opened support address all remain. I also leave poll alone. Making every host.runUntil move the clock would hide the problem, but it would let rounds run while a test is looking at a pending state, and several checks probably depend on the poller standing still then.

@@ -161,11 +161,9 @@
     fun documentDetailsRetryAFailedOperationAndOpenItsErrorDetails() {
         openPack("ТТН-5")
         utilizeAll()
-        // In this pack the cheese document is expected to end with the error icon after polling.
-        failed("Сыр «Российский»")
-
-        row("Сыр «Российский»").performClick()
-        val document = host.runUntil { it.screen() is DocumentDetailsFragment && it.shows("Государственная система временно недоступна") }
+        // In this pack the cheese document is expected to end with the error icon after polling,
+        // and it is opened only then.
+        val document = openFailed("Сыр «Российский»") { it.shows("Государственная система временно недоступна") }
         // For this error the details button stays hidden and only retry is offered; the retry
         // returns to the pack, and later poll rounds bring the row to the green check.
         assertFalse(document.findViewById<View>(R.id.btnDocumentErrorDetails).isShown)
@@ -174,9 +172,9 @@
         poll { status("Сыр «Российский»") == R.drawable.ic_check_green }
 
         // The other document's error does have details, which show its code, and their
-        // external-service button opens the support URL from resources.
-        row("Треска мороженая").performClick()
-        host.runUntil { it.screen() is DocumentDetailsFragment && it.shows("Документ заблокирован в государственной системе") }
+        // external-service button opens the support URL from resources. The rounds above ended with
+        // the cheese, so the cod's own failure is polled for before it is opened.
+        openFailed("Треска мороженая") { it.shows("Документ заблокирован в государственной системе") }
             .findViewById<View>(R.id.btnDocumentErrorDetails).performClick()
         host.runUntil { it.screen() is DocumentErrorDetailsFragment && it.shows("1204") }
             .findViewById<View>(R.id.btnNavigateExternalServiceUrl).performClick()
@@ -184,10 +182,46 @@
     }
 
     @Test
+    fun eachFailedDocumentOfAPackOpensItsOwnErrorInAnyOrder() {
+        openPack("ТТН-5")
+        utilizeAll()
+
+        // The cod comes first here, with no wait for the cheese and no retry before it, so only
+        // the cod's own failure can bring its error up.
+        val cod = openFailed("Треска мороженая") {
+            it.shows("Документ заблокирован в государственной системе")
+                && it.findViewById<View>(R.id.btnDocumentErrorDetails).isShown
+        }
+        assertFalse(cod.shows("Государственная система временно недоступна"))
+
+        host.top().onBackPressed()
+        host.runUntil { it.screen() is PackDetailsFragment }
+
+        // The cheese keeps its own error, which has no details to open, and shows nothing of the
+        // cod's.
+        val cheese = openFailed("Сыр «Российский»") { it.shows("Государственная система временно недоступна") }
+        assertFalse(cheese.findViewById<View>(R.id.btnDocumentErrorDetails).isShown)
+        assertFalse(cheese.shows("Документ заблокирован в государственной системе"))
+    }
+
+    @Test
+    fun aLocalErrorOffersTheSupportEmailBeforeTheOtherDocumentIsRetried() {
+        openPack("УПД-77")
+        utilizeAll()
+
+        // The beef document is neither opened nor retried, so no rounds run on its behalf before
+        // the milk document is opened.
+        val details = errorDetails("Молоко питьевое", "local")
+        assertTrue(details.findViewById<View>(R.id.btnNavigateSupportEmail).isShown)
+        // Nothing of the beef document's error may appear on the milk document's screen.
+        assertFalse(details.shows("7031"))
+        assertFalse(details.shows("Площадка получателя не совпадает с площадкой в документе"))
+    }
+
+    @Test
     fun errorDetailsShowTheErrorItsLinksAndSupportEmailAndRetry() {
         openPack("УПД-77")
         utilizeAll()
-        failed("Говядина охлаждённая")
 
         // The beef document's error details carry a description, a hint and a help link, but no
         // support-email button.
@@ -237,10 +271,7 @@
         // requests; the failing rounds must mark the document failed, and its details must show
         // the utilization error.
         servers.down += "api.service.example"
-        failed("Молоко питьевое")
-
-        row("Молоко питьевое").performClick()
-        host.runUntil { it.screen() is DocumentDetailsFragment && it.shows("Ошибка гашения") }
+        openFailed("Молоко питьевое") { it.shows("Ошибка гашения") }
     }
 
     /** Logs in as the paid user, selects the location and opens the incoming pack [number]. */
@@ -264,6 +295,19 @@
         done()
     }
 
+    /**
+     * Lets the poller run until the document [title] itself has failed, then opens its details from
+     * the pack and waits until they satisfy [shown].
+     */
+    private fun openFailed(title: String, shown: (Activity) -> Boolean): Activity {
+        // A plain host.runUntil leaves the test clock standing, so a document that is opened while
+        // still pending could never fail during the wait below. The failure of another document of
+        // the pack says nothing about this one.
+        failed(title)
+        row(title).performClick()
+        return host.runUntil { it.screen() is DocumentDetailsFragment && shown(it) }
+    }
+
     /** The list row (or card) whose text holds [text], once the screen shows it. */
     private fun row(text: String) =
         host.runUntil { runCatching { it.findViewWithText(text) }.isSuccess }.findViewWithText(text).parent as View
@@ -316,9 +360,12 @@
         confirm()
     }
 
+    /**
+     * Opens the error details of the document [title] from the pack, once the poller has failed
+     * that document, and waits for the error's [code].
+     */
     private fun errorDetails(title: String, code: String): Activity {
-        row(title).performClick()
-        host.runUntil { it.screen() is DocumentDetailsFragment && it.findViewById<View>(R.id.btnDocumentErrorDetails).isShown }
+        openFailed(title) { it.findViewById<View>(R.id.btnDocumentErrorDetails).isShown }
             .findViewById<View>(R.id.btnDocumentErrorDetails).performClick()
         // The activity is returned only once the error screen shows the code, so a different error
         // never satisfies the wait.
